The search history header repeats work that never gives a new answer. Each time its row recomposes, it looks up the title and clear-button strings again, rebuilds their padding and passes everything to both children, even when nothing they show has changed. Its index and content type are also derived from the class again on every read. This header sits in a list that can be queried and recomposed often, so the repeated work should go. The header's appearance, its index and content type values, and the behaviour of the clear button must stay the same.

The row body does all its work inline. The title calls `stringResource(R.string.search_history)`, builds a `weight` plus `padding` modifier chain and reads the theme colour. The button calls `stringResource(R.string.clear)` and creates a new `PaddingValues`. `Row` is an inline composable, so none of this has a restart scope of its own. Whenever the surrounding function runs again, every one of these expressions is evaluated again, whatever the reason for the recomposition.

The only thing protected today is the click lambda, which sits in `remember(callback)`. That keeps the lambda instance stable, so `BaseButtonWithText` may well skip its own body. However, that check happens only after the arguments have been computed. The resource lookup and the `PaddingValues` allocation are already paid for by then, and the same holds for `Text`. What I need is a skip boundary above the argument evaluation, not below it.

I know that the header is drawn by a caller that passes in a modifier, a callback and a position. It is therefore probably rerun for reasons that have nothing to do with the title or the button, such as a list update that supplies a different modifier. I have not measured how often this happens, so I treat the gain as a reduction in work per recomposition and claim no particular frame time.

My approach is to move the title and the button into two private composables. `SearchQueryHeaderTitle` takes only a `Modifier`, and `SearchQueryHeaderClearButton` takes only `onClick`. Both parameter types are stable for Compose, and both functions return `Unit`, so the compiler can make them skippable. `Modifier.weight(1f)` still has to be written inside the row because it needs `RowScope`. It produces an element that compares equal to the previous one, so passing it on every run does not defeat the skip.

The alternative closest to the present code is to wrap more values in `remember`, as is already done for the lambda. That would save the padding objects, but `stringResource` is itself composable and cannot be called inside a `remember` calculation, so the lookups would remain. Another option is to hold the padding in properties of the object. That would work only if `horizontalPadding` and its siblings are plain values and not composable getters, which I would have to check first. Separate composables avoid both problems, because the dimensions are still read during composition.

Take two consecutive runs of the row with an equal modifier and the same callback. Under the present lines that makes four `stringResource` calls and two `PaddingValues` instances. Under the new lines the first run makes two calls and one instance, and the second run skips both children and makes none. If the second run brings a different callback, `remember(callback)` produces a new lambda. The button then runs again, while the title is still skipped, since its only argument is the equal weight modifier.

Skipping must not leave stale content on screen. `stringResource` reads the configuration from the composition, so a language change invalidates the child that made the call, even though its arguments are equal. The colour from `AppTheme.appColorScheme` is probably read from a composition local as well, in which case a theme change reaches the title in the same way. The click path is untouched: the safe cast to `SearchMatchesEvents` stays inside the remembered lambda, so a callback of another type still makes a tap do nothing. The order of the title's modifiers is also kept, with weight first and padding after it.

The second part is the two class hashes. `contentType` has a getter that evaluates `SearchQueryHeaderItem::class.hashCode()` on every read, which obtains a `KClass` wrapper just to hash it. `getIndex()` hashes the Java class on each call, which is cheaper but equally constant. The content mapper adds the singleton itself to its list, so there is exactly one instance and computing each value once during its initialisation is enough. Three reads of `contentType` mean three wrapper lookups today and none after initialisation.

I keep two separate computations and do not reuse one number for both. The two hashes should agree on the JVM, but the comment on `getIndex()` states that `contentType` hashes the `KClass` separately, and I see no reason to make one value depend on the other. `contentType` stays a public read-only `Int`, so readers of the property need no change. A class literal does not require the class to be initialised, so using it in the object's own initialiser is safe. The stored index gets the name `headerIndex` to keep it clearly apart from the `getIndex()` function.

A test should first pin the values: `getIndex()` equals the hash of the Java class, `contentType` equals the hash of the `KClass`, and repeated reads agree. A Compose test should then check that both texts appear and that a tap on the clear button calls `onHistoryCleared()` once. It should also swap the callback, recompose and tap again, so that the second callback receives the event and not the first. That last case matters most, because a skipped button holding an old lambda is the one functional mistake this structure could hide.

@@ -2,6 +2,8 @@
  * Renders the header row shown above the search history, with a title on the left and a link-style
  * clear button on the right. As a singleton FlexibleComposeItem it has a fixed id and index, and
  * it reports itself disabled and not selectable, so the clear button is its only action.
+ * The title and the button are separate composables, so that each can be skipped on its own when
+ * the row recomposes.
  */
 package com.work.app.ui.searchMatchesFlow.item
 
@@ -40,6 +42,9 @@
      */
     private val ID = this
 
+    // Computed once, since the list may ask for the index often and the class never changes
+    private val headerIndex: Int = SearchQueryHeaderItem::class.java.hashCode()
+
     override val itemId: Any
         get() = ID
 
@@ -47,7 +52,7 @@
      * The index is the hash of the Java Class object, which is stable within one process;
      * contentType separately hashes the KClass.
      */
-    override fun getIndex(): Int = SearchQueryHeaderItem::class.java.hashCode()
+    override fun getIndex(): Int = headerIndex
 
     /**
      * Disabled together with isSelectable returning false, so the row takes no clicks of its own.
@@ -57,9 +62,9 @@
     val isSticky: Boolean
         get() = false
 
-    // Every header shares one content type, derived from its class
-    val contentType: Int
-        get() = SearchQueryHeaderItem::class.hashCode()
+    // Every header shares one content type, derived from its class once; a getter would look up
+    // the KClass on every read
+    val contentType: Int = SearchQueryHeaderItem::class.hashCode()
 
     override fun isSelectable(): Boolean = false
 
@@ -72,23 +77,41 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.SpaceBetween
         ) {
-            Text(
-                text = stringResource(R.string.search_history),
-                modifier = Modifier
-                    .weight(1f)
-                    .padding(horizontal = horizontalPadding, vertical = verticalPadding),
-                color = AppTheme.appColorScheme.textSecondary,
-                style = title20Medium
-            )
+            SearchQueryHeaderTitle(modifier = Modifier.weight(1f))
             // Keyed on callback, the remembered lambda is rebuilt only when the callback changes;
             // if it is not a SearchMatchesEvents, the safe cast gives null and a tap does nothing.
-            BaseButtonWithText(
-                text = stringResource(R.string.clear),
-                type = ButtonType.Link,
-                height = ButtonHeight.M,
-                paddingValues = PaddingValues(horizontal = buttonHorizontalPadding),
+            SearchQueryHeaderClearButton(
                 onClick = remember(callback) { { (callback as? SearchMatchesEvents)?.onHistoryCleared() } }
             )
         }
     }
 }
+
+/**
+ * Takes only a modifier, so the string, colour and padding are resolved again only when the
+ * modifier or a value read from the composition changes.
+ */
+@Composable
+private fun SearchQueryHeaderTitle(modifier: Modifier) {
+    Text(
+        text = stringResource(R.string.search_history),
+        modifier = modifier.padding(horizontal = horizontalPadding, vertical = verticalPadding),
+        color = AppTheme.appColorScheme.textSecondary,
+        style = title20Medium
+    )
+}
+
+/**
+ * Takes only the click lambda, which has to be a remembered one: a new lambda on every call would
+ * make the button recompose each time.
+ */
+@Composable
+private fun SearchQueryHeaderClearButton(onClick: () -> Unit) {
+    BaseButtonWithText(
+        text = stringResource(R.string.clear),
+        type = ButtonType.Link,
+        height = ButtonHeight.M,
+        paddingValues = PaddingValues(horizontal = buttonHorizontalPadding),
+        onClick = onClick
+    )
+}
